The location permission tests cover a first-launch grant and denials that keep the permission refused. Three parts of that flow go unchecked. Nothing confirms that a launch with the permission already held makes no request. Nothing confirms that a denial keeps the geofence service stopped. The common path where the user grants the permission on the settings page a denial opened, then returns, is not tested, and neither is a request the system cancels. Please add coverage for these cases so regressions in the start-up permission flow show up as failing tests.

The tests around the location permission currently stop short in several places. The first test grants ACCESS_FINE_LOCATION before launch and checks that O2OLBSServiceByGMS is the first recorded service start. Its comment says the start "can go straight to the geofence service without a permission request", but no assertion backs the "without a request" half. If the app started asking again even with the grant in place, that test would still pass.

The denial test drives two denials through denyTheLocation. It checks that the first opens the app-details settings page once and that the second opens none. It never looks at services. An app that started the geofence service regardless of the answer would pass it. That is the one outcome a denial must not produce, so it should be asserted after each denial.

The bigger gap is the path the settings page exists for. A user denies, the app sends them to the app-details page, they switch the permission on there, and they come back. In the test harness that means a shadow grant followed by pause through resume. The expected outcome is that the geofence service starts, and the app should not ask a second time, since the permission is now held. Nothing covers this today, even though the pieces are all in the file: denyTheLocation, grantPermissions, and the controller chain the denial test already uses.

The last gap is a cancelled request. Android can interrupt a permission request, and in that case onRequestPermissionsResult arrives with empty permissions and empty grant results. That is neither a grant nor a denial. Code that reads grantResults[0], or that treats anything other than a grant as a refusal, either crashes here or sends the user to settings for a choice they never made. denyTheLocation always delivers the request's own permissions with new int[] {PackageManager.PERMISSION_DENIED}, so it cannot express this case at all.

For that reason I generalise the helper instead of copying it. A new answerTheLocation takes the results array and keeps everything else the old helper did. It waits by reference for a request other than before, delivers the answer, idles the main looper, and drains and counts app-details settings starts. When results is empty, it also passes an empty permissions array, which matches what Android delivers on cancellation. denyTheLocation keeps its signature and its javadoc and now just delegates with the denied array, so the denial test and anything else calling it behave exactly as before. The comment that spoke of "the work the denial posted" now says "the answer", because the helper no longer only denies.

For services I add a small helper that pops every recorded service start and returns the class names in order. The existing tests use getNextStartedService and peekNextStartedService directly, and they assume the geofence start is the first one. For "no geofence start happened", checking only the first entry would be wrong, because another service the app starts could sit at the head of the queue and hide a geofence start behind it. Draining everything and checking contains is the sound form of a negative check. It also clears the queue, so each later check sees only the starts made after the previous one, in the same way denyTheLocation drains activity starts. Intents without a component fall back to their action, so a stray implicit start cannot cause a NullPointerException inside a wait. The class name goes into a GEOFENCE constant so the new checks stay short.

I leave the second test's peek-then-pop check alone. Replacing it with a contains check would loosen it from "the first start is the geofence service" to "some start is". The task asks me to sharpen checks, not weaken them.

Leaving and returning appears in the denial test as driver.controller.pause().stop().restart().resume(), and the two new tests need it as well. A leaveAndComeBack helper gives the step one name, and the denial test switches to it with the same chain underneath. Its comment about pause through resume stays true.

The new grant test starts with no grant. It denies once and expects exactly one settings page, as the denial test does. It remembers that request object, checks that no geofence start was recorded, grants through the shadow application, and leaves and comes back. It then polls with idleUntil, collecting drained starts into a list until the list contains GEOFENCE, because the start may be posted rather than immediate. It finishes with assertSame between the remembered request and the activity's last requested permission. Reference identity is the same test denyTheLocation already relies on: a different object would mean the app asked again.

For the cancelled case I call answerTheLocation with new int[0] and null as before. I expect a count of 0 settings pages and no geofence start. Then I leave and come back and deny the fresh request, using the cancelled request as before. That denial should count 1. The point is that the cancellation did not use up the single settings visit the denial test pins down. If the app treated the cancellation as the first denial, the later real denial would open nothing and the test would fail on 1 versus 0.

Two examples show the difference. Today, with a fresh start, denyTheLocation(driver, null) delivers the requested permissions with [PERMISSION_DENIED] and returns 1, and nothing more is checked. With the change, the same call also leads to drainStartedServices() returning a list without O2OLBSServiceByGMS's name, and the test asserts that absence. In the cancelled case, answerTheLocation(driver, null, new int[0]) delivers the request code with String[0] and int[0]. A correct app returns 0 there, and an app that indexes grantResults[0] throws ArrayIndexOutOfBoundsException out of onRequestPermissionsResult, which fails the test directly.

In the first test I add assertNull on the activity's last requested permission after the service check. The comment above the grant then describes something the test enforces. Since driver.current() is MainActivity at that point, the shadow lookup is the same one the other tests make.

For imports I need assertFalse, assertNull and assertSame from org.junit.Assert, added alongside the existing static imports in alphabetical order. ArrayList, List, Collections, Looper and the shadow types are already imported. I call nothing beyond what the file already uses: shadow application service and activity queues, the controller chain, idleUntil and the JUnit asserts.

On edge cases, the wait in answerTheLocation still asserts that a new request arrives, so if the app stopped asking after a cancellation, the cancelled-case test fails there with a clear cause. The tearDown already stops the backend and resets the overrides, and the new tests install no RxJava handler, so no extra cleanup is needed.

@@ -10,7 +10,10 @@
 package com.torlanix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
         return done.getAsBoolean();
+    }
+
+    /** The class name a geofence service start carries. */
+    private static final String GEOFENCE = O2OLBSServiceByGMS.class.getName();
+
+    /**
+     * Pops every service start recorded so far and returns the started classes' names in order,
+     * so a later call sees only the starts made after this one. A start without a component
+     * appears under its action.
+     */
+    private static List<String> drainStartedServices() {
+        Application app = ApplicationProvider.getApplicationContext();
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return names;
+    }
+
+    /** Leaves the current activity and returns to it, running pause through resume. */
+    private static void leaveAndComeBack(AppDriver driver) {
+        driver.controller.pause().stop().restart().resume();
     }
 
     @Test
@@ -124,6 +149,8 @@
         // must be O2OLBSServiceByGMS.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(O2OLBSServiceByGMS.class.getName(), service.getComponent().getClassName());
+        // The permission was already held, so the start must not have asked for it.
+        assertNull(shadowOf(driver.current()).getLastRequestedPermission());
     }
 
     @Test
@@ -152,13 +179,23 @@
 
     /** Waits for a new location request, denies it, and counts the app-settings pages it opens. */
     private static int denyTheLocation(AppDriver driver, ShadowActivity.PermissionsRequest before) {
+        return answerTheLocation(driver, before, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Waits for a new location request, answers it with results and counts the app-settings pages
+     * the answer opens. Empty results stand for a request the system cancelled, which Android
+     * reports with no permissions as well as no results.
+     */
+    private static int answerTheLocation(AppDriver driver, ShadowActivity.PermissionsRequest before, int[] results) {
         Application app = ApplicationProvider.getApplicationContext();
         // Compares by reference: a request object other than before means the activity made a new
         // request. With before as null, any request ends the wait.
         assertTrue(idleUntil(() -> shadowOf(driver.current()).getLastRequestedPermission() != before));
         ShadowActivity.PermissionsRequest request = shadowOf(driver.current()).getLastRequestedPermission();
-        driver.current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // Runs the work the denial posted, so any settings page it opens is recorded before the
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        driver.current().onRequestPermissionsResult(request.requestCode, permissions, results);
+        // Runs the work the answer posted, so any settings page it opens is recorded before the
         // count.
         shadowOf(Looper.getMainLooper()).idle();
         int settings = 0;
@@ -176,11 +213,54 @@
         driver.start(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
         // The first denial must open the settings page exactly once.
         assertEquals(1, denyTheLocation(driver, null));
+        // A denied location must not start the geofence service.
+        assertFalse(drainStartedServices().contains(GEOFENCE));
         ShadowActivity.PermissionsRequest first = shadowOf(driver.current()).getLastRequestedPermission();
         // Leaving and returning runs pause through resume, and the app must ask again. The second
         // denial must open no settings page.
-        driver.controller.pause().stop().restart().resume();
+        leaveAndComeBack(driver);
         assertEquals(0, denyTheLocation(driver, first));
+        assertFalse(drainStartedServices().contains(GEOFENCE));
+    }
+
+    @Test
+    public void aGrantGivenInTheAppSettingsStartsTheGeofenceServiceOnTheWayBackWithoutAskingAgain() throws Exception {
+        DisplayTagTest.useBackend(StubBackend.start(0));
+        Application app = ApplicationProvider.getApplicationContext();
+        AppDriver driver = new AppDriver();
+        driver.start(new Intent(app, MainActivity.class));
+        assertEquals(1, denyTheLocation(driver, null));
+        ShadowActivity.PermissionsRequest denied = shadowOf(driver.current()).getLastRequestedPermission();
+        assertFalse(drainStartedServices().contains(GEOFENCE));
+        // The user switches the permission on in the settings page the denial opened, then comes
+        // back to the app.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        leaveAndComeBack(driver);
+        // The start may be posted, so the wait keeps collecting starts until the geofence one shows.
+        List<String> started = new ArrayList<>();
+        assertTrue(idleUntil(() -> {
+            started.addAll(drainStartedServices());
+            return started.contains(GEOFENCE);
+        }));
+        // The permission is held now, so the way back must not have made a new request.
+        assertSame(denied, shadowOf(driver.current()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aCancelledLocationRequestOpensNoSettingsPageAndStartsNoGeofenceService() throws Exception {
+        DisplayTagTest.useBackend(StubBackend.start(0));
+        AppDriver driver = new AppDriver();
+        driver.start(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
+        // An interrupted request is no denial, so it must neither crash nor send the user to the
+        // settings page.
+        assertEquals(0, answerTheLocation(driver, null, new int[0]));
+        assertFalse(drainStartedServices().contains(GEOFENCE));
+        ShadowActivity.PermissionsRequest cancelled = shadowOf(driver.current()).getLastRequestedPermission();
+        // Coming back asks again, and a denial then is still the first one, so it opens the
+        // settings page once.
+        leaveAndComeBack(driver);
+        assertEquals(1, denyTheLocation(driver, cancelled));
+        assertFalse(drainStartedServices().contains(GEOFENCE));
     }
 
     @Test
